On Android O and later, tapping update without the "install unknown apps" permission sends the user to the system settings screen. After they grant it and come back, nothing happens. The update dialog just sits there and they have to tap update a second time. On a locked, forced-update dialog this feels broken, because there is no other action and no hint about what to do next. When the user returns from that settings screen having granted the permission, the update should carry on by itself. If they return without granting it, the dialog should stay as it is today.

Today the update button runs the whole flow inside the RxPermissions consumer. Once storage permissions are granted, on O and later it asks the package manager whether `canRequestPackageInstalls()` is true. If not, it deletes the temp file, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 100 and returns. The comment there says so outright: the flow stops and no event is posted. Nothing in the dialog remembers that it was waiting for the user. Nothing picks the flow up again when the user comes back. The settings screen is a separate activity, and the dialog stays attached to its host. So the user returns to exactly the screen they left, and only a second tap moves things forward.

The natural hook is the dialog's own window focus. A `Dialog` receives `onWindowFocusChanged`. When the settings activity covers the host, the dialog loses focus. When the user navigates back, it gains focus again. If I set a flag right before `startActivityForResult`, a focus gain with that flag set means exactly "the user has just come back from the install-permission screen". I considered handling request code 100 in `onActivityResult`. That lives in whichever activity hosts the dialog, and the dialog is created from at least the update manager with varying contexts. Every host would need the same code, and a dialog has no result callback of its own. The focus approach keeps the feature entirely inside this class.

To resume without duplicating logic, I pull the tail of the consumer into its own method, `continueUpdate()`. That tail checks `DownloadManager.getInstance().getTempFilePath()` for an existing file, then posts either `CodeHolder(apkPath)` or the `"event_apk_install_main_down"` code. The consumer calls it after the permission checks pass, and the focus handler calls it on resume. The log texts, the event codes and the existing comment about checking one path but posting `apkPath` all stay as they are. The comment above the install-permission branch currently claims the flow simply stops, so I rewrite it to say the flow pauses and resumes on returning focus.

In the focus handler, I first call through to super. If `hasFocus` is false or no resume is pending, I return. Otherwise I clear the flag before doing anything, so each trip to settings resumes at most once. Then I re-check `canRequestPackageInstalls()` behind the same `Build.VERSION_CODES.O` guard the consumer uses. Only if the permission is now granted do I call `continueUpdate()`. If the user backs out without granting it, the flag is simply cleared and the dialog remains as today. I deliberately do not reopen settings in that case, because that would trap the user in a loop on a locked dialog. They can still tap update to try again.

Other focus changes have to stay harmless. The dialog gains focus when first shown and after the runtime storage-permission prompt closes. In both cases the flag is still false, so nothing happens. The flag is only set inside the O-and-later branch, so older devices never resume. Storage permissions are not requested again on resume. They were granted moments earlier, and the settings screen in between concerns only unknown sources.

`dismiss()` also clears the flag. If the dialog is dismissed and replaced while the user is in settings, as the update manager does when it dismisses the old dialog and builds a new one, no pending state lingers on the old instance.

Here is an example on an API 26 device without the install permission. Today, tapping update opens settings. The user enables the permission and presses back, and nothing is posted. With the change, the dialog regains focus with the flag set, and `canRequestPackageInstalls()` now returns true. The temp file was deleted before settings opened, so `continueUpdate()` finds no file and posts `"event_apk_install_main_down"`. Because this dialog is itself a receiver of that code, `refreshData` runs on the main thread and opens the `DownloadDialog`. If the user instead returns without enabling it, the flag is cleared, nothing is posted, and the behaviour matches today's.

A test should pin down three cases. First, a focus gain with no pending request posts nothing. Second, a focus gain after the settings branch, with the permission granted, posts the download code exactly once, and a further focus gain posts nothing more. Third, a focus gain after the settings branch with the permission still denied posts nothing and leaves the dialog showing.

@@ -51,6 +51,11 @@
          * Cleared only by lockDialog and read by onBackPressed.
          */
         public boolean canDismiss = true;
+        /**
+         * Set when the install-permission settings screen is opened, so the update resumes
+         * once the dialog regains focus.
+         */
+        public boolean waitingInstallPermission = false;
 
         public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -99,6 +104,7 @@
 
         @Override
         public void dismiss() {
+            waitingInstallPermission = false;
             ActivityStack.removeDialog(this);
             super.dismiss();
         }
@@ -140,30 +146,19 @@
                                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                                 // Without the install permission, the temp file is deleted and the
                                 // system settings screen opens with request code 100; the flow
-                                // stops here and no event is posted.
+                                // pauses here and resumes in onWindowFocusChanged once the user
+                                // comes back to this dialog.
                                 if (!haveInstallPermission) {
                                     DownloadManager.deleteTempFile();
                                     //跳转设置页面让用户手动打开
                                     Uri packageUri = Uri.parse("package:" + context.getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                                    waitingInstallPermission = true;
                                     ((Activity) context).startActivityForResult(intent, 100);
                                     return;
                                 }
                             }
-                            String path = DownloadManager.getInstance().getTempFilePath();
-                            // Existence is checked on DownloadManager's temp path, but the posted
-                            // event carries apkPath from the constructor.
-                            boolean isFileExists = new File(path).exists();
-                            if (isFileExists) {
-                                LogUtil.logInfo("xxd", apkPath + "3--VersionUpdateDialog onClick ");
-                                EventBus.getDefault().post(new CodeHolder(apkPath));
-                            } else {
-                                // 如果本地不存在apk文件，才调用这个
-                                LogUtil.logInfo("xxd", "EVENT_APK_INSTALL_MAIN_DOWN4--VersionUpdateDialog onClick ");
-                                // This dialog is itself a receiver of this code, through
-                                // refreshData.
-                                EventBus.getDefault().post(new CodeHolder("event_apk_install_main_down"));
-                            }
+                            continueUpdate();
 
                         } else {
                             ToastUtils.showToast(context, context.getString(R.string.no_storage_permission));
@@ -172,6 +167,41 @@
                 });
             }
 
+        }
+
+        /**
+         * 检查本地安装包，发出安装或下载事件
+         */
+        public void continueUpdate() {
+            String path = DownloadManager.getInstance().getTempFilePath();
+            // Existence is checked on DownloadManager's temp path, but the posted
+            // event carries apkPath from the constructor.
+            boolean isFileExists = new File(path).exists();
+            if (isFileExists) {
+                LogUtil.logInfo("xxd", apkPath + "3--VersionUpdateDialog onClick ");
+                EventBus.getDefault().post(new CodeHolder(apkPath));
+            } else {
+                // 如果本地不存在apk文件，才调用这个
+                LogUtil.logInfo("xxd", "EVENT_APK_INSTALL_MAIN_DOWN4--VersionUpdateDialog onClick ");
+                // This dialog is itself a receiver of this code, through
+                // refreshData.
+                EventBus.getDefault().post(new CodeHolder("event_apk_install_main_down"));
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (!hasFocus || !waitingInstallPermission) {
+                return;
+            }
+            // Resume at most once per trip to the settings screen; if the permission is still
+            // missing, the dialog stays as it is and the user may tap update again.
+            waitingInstallPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && context.getPackageManager().canRequestPackageInstalls()) {
+                continueUpdate();
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
